The camera picks its largest picture size and its largest preview size separately. On many devices these have different shapes, such as a 4:3 photo with a 16:9 preview. The live preview then shows a different framing from the saved shot, and the user cannot compose the photo reliably. The preview should match the shape of the picture that will be taken whenever the device offers such a size.

In `setCameraPara` the picture size comes from `largest(parameters.getSupportedPictureSizes())`. The preview size comes from `largest(parameters.getSupportedPreviewSizes())`. The two choices are independent and only compare width times height. Sensors commonly report their largest still size in 4:3 and their largest preview size in 16:9, because video modes favour wide frames. When that happens the preview crops or widens the scene compared with the JPEG that `takePhoto` hands to the surface. What the user framed is not what the surface gets.

Take picture sizes led by 4160x3120 (ratio about 1.333) and preview sizes 1920x1080 (about 1.778), 1440x1080 (1.333) and 1280x960 (1.333). Today the preview is 1920x1080, since 2073600 beats 1555200. I want the preview to be 1440x1080, the largest preview size with the picture's ratio. If a device only offers 16:9 previews for a 4:3 picture, there is nothing better to pick, so the old behaviour stays and the largest preview is used.

One alternative is to pick the picture size to fit the largest preview instead. That would lower photo resolution, which is the thing the user keeps, so I let the picture lead and the preview follow. Another option is to change the SurfaceView's layout to letterbox. Layout is probably handled by the surfaces that create this view, and that would not fix the framing mismatch anyway. I add a small static helper next to `largest` that takes the preview sizes and the chosen picture size. It keeps the largest size whose width/height ratio is within 0.01 of the picture's. It falls back to `largest(sizes)` when none match, when the picture is null or when the list is null. `setCameraPara` then passes `picture` to it.

Edge cases: `picture` can be null when the parameters list no picture sizes, and that must not throw. The null check covers it, and so does the null `sizes` list, which `largest` already tolerates. Ratios are compared as doubles with a tolerance, because sizes such as 1280x720 and 1920x1080 are exact, but some vendors list sizes like 1088x1080 or 854x480 that are only close. A tolerance of 0.01 keeps 4:3 and 16:9 clearly apart (1.333 versus 1.778). A zero height would be a broken size report. I do not guard against it beyond what the division yields, since an infinite ratio simply never matches. Nothing else needs to change. Switching cameras and `resetCamera` both go through `setCameraPara`, so the front camera gets the same treatment. The `{width, height}` passed with the JPEG still comes from `getPictureSize`, which is unchanged.

A test should pin three things. First, with a 4:3 largest picture and mixed preview sizes, the 4:3 preview is chosen even when a larger 16:9 one exists. Second, when no preview size shares the ratio, the overall largest preview is still chosen. Third, a null picture size falls back the same way without an exception.

@@ -102,7 +102,8 @@
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
-        Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
+        // The preview follows the shape of the picture, so the user frames what is taken.
+        Camera.Size preview = largestWithRatio(parameters.getSupportedPreviewSizes(), picture);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
@@ -248,4 +249,25 @@
         }
         return result;
     }
+
+    /**
+     * The largest size with the aspect ratio of picture, or the largest of all when none has it
+     * or picture is null.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || picture == null) {
+            return largest(sizes);
+        }
+        double ratio = (double) picture.width / picture.height;
+        Camera.Size result = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > 0.01) {
+                continue;
+            }
+            if (result == null || size.width * size.height > result.width * result.height) {
+                result = size;
+            }
+        }
+        return result != null ? result : largest(sizes);
+    }
 }
